The blur strength a user picks for the photo background is not kept. The photo starts at 25 percent blur, but bringing up the blur slider puts it at 20 percent and changes the picture before anything is dragged. The next time the slider comes up, the chosen strength is gone again. If the system recreates the screen, the photo also falls back to 25 percent. The slider should always open at the strength the photo currently has, 25 percent for a newly opened photo, and the chosen strength should survive recreation of the screen.

The screen holds two numbers for one idea. blurProgress is 25 and is what the photo gets once it is loaded. seekProgress is 20 and is where the slider's thumb starts, and setupSeekBar also turns it into a level and applies it. Nothing connects the two, so they already disagree when the screen opens.

The cause sits in setBlurLevel. Its body is one call that hands the level to mainImageView, and it stores nothing. The slider's listener goes through this same method, so a drag changes the picture while both fields stay as they were. As far as these lines go, the activity has no idea what strength is on screen.

With values, a new photo arrives and is blurred at 25 / 100 = 0.25. The user picks the blur background, setupSeekBar puts the thumb at 20 and applies 0.2, and the picture shifts without a touch. The user drags to 60, which applies 0.6. When the slider is built again it starts from seekProgress, which setBlurLevel never updated, so 0.2 replaces the 0.6 the user had settled on.

With the new behaviour the same steps go differently. Loading applies 0.25 and records 25 in both fields, so the slider opens at 25 and applies 0.25, which is no visible change. Dragging to 60 applies 0.6 and records 60. The next slider opens at 60 and applies 0.6 again. The 20 disappears as a starting point, which is a deliberate difference: a slider that opens away from the current value misreports the picture.

I put the recording in setBlurLevel because every strength passes through it: the first load, the slider being set up and the slider being dragged. Storing the value in the listener alone would miss the load, and the first opening would still jump from 25 to 20. Reading the thumb position when the panels are torn down would miss the load too, and would depend on the slider still existing at that moment.

setupSeekBar must keep applying the level even though it now equals the recorded one. The blur is one choice among several backgrounds, and a gradient can be in place when the user comes back to it. Skipping the call because the number has not changed would leave the gradient on screen under a blur slider. So its behaviour stays, and only its comment needs to explain why the repeated application matters.

I considered folding the two fields into one. It would be tidier, but blurProgress is protected and seekProgress is package-private, and this screen works with many small listener classes in the same package, so something else may well read either name. Keeping both and writing them together in one small private method costs two assignments and breaks nobody. Starting seekProgress from blurProgress also makes them agree before any photo has arrived.

The level is a float fraction while the fields are whole percents, so a conversion is needed. Casting level * 100 to int would be wrong, because a product of floats can fall slightly under the whole number, and the thumb could then reopen one step below the chosen strength when the slider is rebuilt. Math.round avoids that. For 0.6 it yields 60, for 0.25 it yields 25, and the ends 0 and 1 give 0 and 100, which match the slider's range.

Recreation is the other half. onCreate receives savedInstanceState but only passes it to the superclass, so a new instance starts from the field defaults, decodes the photo again and blurs it at 25 percent. I write the percent into the instance state and read it back right after super.onCreate, well before the photo can arrive. The loading path already takes its strength from blurProgress, so it picks up the restored number without any further branching. With 60 saved, the recreated screen blurs the photo at 0.6 and the slider opens at 60.

The read uses the current blurProgress as its fallback, so a state bundle without the key behaves like a first launch. Saving before the photo has finished loading is also safe: the field then holds 25, or the value just restored, and either is the right thing to carry forward. Two recreations in quick succession therefore do not lose the choice.

I am limiting this to the strength. The selected shape, filter, gradient and stickers would each need their own way of being put back onto the view, and restoring only an index could highlight one thing while the picture shows another. The strength has no such problem, since loading the photo already applies it. I also keep it out of permanent storage: a different photo opened later should start at 25, not inherit the last picture's setting. One comment on the photo-loaded callback says it applies 0.25, which stops being true after recreation, so that wording has to follow.

Tests should pin four things. After a photo loads, bringing up the slider shows progress 25 and leaves the level at 0.25. After setBlurLevel(0.6f), tearing down the panels and building the slider again shows 60. Every whole percent from 0 to 100, passed as a fraction, comes back as the same whole percent. And after recreating the activity with 60 chosen, the level applied once the photo has loaded is 0.6, with the slider opening at 60. A fresh launch without saved state should still start at 25.

@@ -74,10 +74,16 @@
     protected View bottomDialogLayout;
     protected BestSizeView mainImageView;
     /**
-     * Blur strength in percent. onResultBitmap applies it as 25 / 100 = 0.25 once the photo is
-     * loaded.
+     * Current blur strength in percent. A newly opened photo starts at 25, which onResultBitmap
+     * applies as 25 / 100 = 0.25 once the photo is loaded. setBlurLevel keeps it up to date, and
+     * it is saved with the instance state, so a recreated activity loads the photo with the
+     * strength the user chose.
      */
     protected int blurProgress = 25;
+    /**
+     * Instance state key under which onSaveInstanceState stores blurProgress.
+     */
+    private static final String STATE_BLUR_PROGRESS = "blur_progress";
     boolean panelOpen = false;
 
     CollageBackgroundView backgroundView;
@@ -95,10 +101,11 @@
     FrameLayout seekBarLayout;
 
     /**
-     * Starting position of the seek bar, out of 100. setupSeekBar turns it into a blur level of 20
-     * / 100 = 0.2.
-     */
-    int seekProgress = 20;
+     * Position at which the seek bar opens, out of 100. It always follows blurProgress, so the
+     * thumb shows the strength the photo already has. setupSeekBar turns it back into a blur
+     * level, for example 25 / 100 = 0.25.
+     */
+    int seekProgress = blurProgress;
     int stepSize = 0;
     private View shareTextView;
     private View shareNextView;
@@ -168,7 +175,9 @@
 
     /**
      * Always rebuilds the seek bar from scratch, with a range of 0 to 100 and the thumb at
-     * seekProgress. It then applies seekProgress / 100 as the blur level, so 20 gives 0.2.
+     * seekProgress, the strength last applied. It then applies seekProgress / 100 as the blur
+     * level, so 25 gives 0.25. The level is applied even though it has not changed, because
+     * another background, such as a gradient, may have replaced the blur in the meantime.
      */
     final void setupSeekBar() {
         if (seekBar != null) {
@@ -222,6 +231,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity decodes the photo again, so the chosen blur strength must be back
+        // in place before onResultBitmap applies it.
+        if (savedInstanceState != null) {
+            rememberBlurProgress(savedInstanceState.getInt(STATE_BLUR_PROGRESS, blurProgress));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_shape);
@@ -349,6 +363,16 @@
         }
         // textManager is created in onCreate, so it is never null by the time onResume runs.
         textManager.resume();
+    }
+
+    /**
+     * Keeps the blur strength when the system recreates the activity. If the photo is still being
+     * decoded, the value saved is the one that would have been applied to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_PROGRESS, blurProgress);
     }
 
     /**
@@ -714,7 +738,8 @@
 
     /**
      * A null bitmap only dismisses the dialog. A recycled bitmap closes the activity. A usable one
-     * becomes the source image, marks the photo as loaded and applies blur 0.25.
+     * becomes the source image, marks the photo as loaded and applies blurProgress, which is 0.25
+     * for a newly opened photo and the saved strength after the activity is recreated.
      */
     public void onResultBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -763,10 +788,22 @@
     }
 
     /**
-     * level is a fraction from 0 to 1, which callers get by dividing a percent by 100.
+     * level is a fraction from 0 to 1, which callers get by dividing a percent by 100. Every blur
+     * change passes through here, so this is also where the strength is recorded. It is rounded
+     * rather than truncated, because level * 100 can fall just below the whole percent.
      */
     void setBlurLevel(float level) {
         mainImageView.setBlurBackground(level, false);
+        rememberBlurProgress(Math.round(level * 100));
+    }
+
+    /**
+     * Records the strength for both the next photo load and the next seek bar, without touching
+     * the image itself.
+     */
+    private void rememberBlurProgress(int percent) {
+        blurProgress = percent;
+        seekProgress = percent;
     }
 
     /**
